Image requests only get through our Coil interceptor when their data is a String URL with a host. A drawable resource id, a File or a Uri makes it throw, and so does a local path passed as a String, so one image loader cannot serve both remote and bundled or on-device pictures. Requests for http and https addresses, given as either a String or a Uri, should get the density, width and region parameters they get today as Strings. Everything else should carry on through the chain unchanged and load normally.

The interceptor assumes that every request is for a remote image addressed by a String. Both builders cast request.data to String, and buildGeneralRequest then calls requireNotNull on the host of the parsed URL. Coil accepts many more kinds of data than that, including resource ids, File objects and Uri objects. An interceptor sees the data as the caller gave it, so those values reach the cast directly.

Two examples show the failure on the general path. If request.data is the Int 2131165300, the cast throws a ClassCastException before anything is appended. If request.data is the String "/storage/photo.jpg", the cast succeeds, but the parsed Uri has no host, so requireNotNull throws an IllegalArgumentException. Neither request reaches chain.proceed, so Coil never gets the chance to load an image that it could load by itself.

The region path fails in a slightly different way. It has the same cast, so the Int still throws, but it never looks at the host. The local path therefore gets density and crop parameters appended to it as a query. That changes what is being asked for, because a file path has no server behind it to interpret them. The fix has to cover both paths, and not only the one with the host check.

The root cause is that nobody asks whether the request is remote before choosing between the two builders. I want that question answered once, at the top of intercept. If the answer is no, the original request goes to chain.proceed and the function returns. If the answer is yes, the rest of intercept runs as it does now, and the builders receive an address that is already known to be usable.

One alternative is to replace each cast with as? and have each builder return the request untouched on failure. That would duplicate the decision, and the two copies could drift apart, as they already have with the host check. Another is to catch the exceptions around the builders, but this would hide real mistakes and would still let the region path decorate a local file path. A single check before the branch is simpler and treats both paths alike.

I put the decision in remoteImageOf, which returns a small private RemoteImage holding the parsed Uri and its host, or null when there is nothing to rewrite. Carrying the host as a non-null String means that buildGeneralRequest no longer needs requireNotNull, and the regex lookup can use remoteImage.host directly. Returning just a Uri would force that builder to deal with a nullable host again.

For the data type, String and Uri are the two that I accept. A Uri with an https scheme points at the same kind of server as the equivalent String, and today it dies on the cast, so giving it the same parameters is the natural outcome. Any other type yields null. A caller that uses some other URL type probably still gets its image through Coil's own handling, only without the size parameters, which is better than an exception.

Type and host alone are not enough, because a content Uri or an android.resource Uri also has an authority, and therefore a host. Density and width parameters mean nothing to a content provider, and altering such a Uri could break the lookup. I therefore require the scheme to be http or https. Android's Uri keeps the scheme in the case in which it was written, so the comparison ignores case and an address starting with HTTPS is still rewritten as it is today.

This does change one corner for Strings. A String with a host but no scheme, starting with two slashes, gets parameters today and will now pass through as it is. I accept that, since without a scheme Coil probably has no network fetcher for it anyway. Strings with a content or similar scheme also stop receiving parameters, which is what the new rule intends.

With the new code, the Int 2131165300 reaches the else branch of the when, remoteImageOf returns null, and chain.proceed receives the same request object. The String "/storage/photo.jpg" parses to a Uri without a scheme, so it gives null as well and continues untouched, whether or not region parameters are set. An https String still parses to the same Uri as before, finds its configuration by the same host, and is extended through the same kind of builder. An https Uri now follows exactly that route instead of throwing.

The public surface stays as it is. The generated factory builds CoilInterceptor from a RemoteConfigManager alone, and the image loader module takes a finished CoilInterceptor, so the constructor must not change, and it does not. The new class, function and scheme set are all private. The comments that describe the ClassCastException and the IllegalArgumentException become false, so they go, and the file header has to say which requests are rewritten and which are not.

A test should use a fake chain that records the request given to proceed. For an Int, a File, a content Uri and a plain path String, it should assert that the recorded request is the same instance, with and without region parameters. For one https address given first as a String and then as a Uri, it should assert that the resulting data is equal on both the general and the region path. An address with an upper-case scheme is worth one more case. Since android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -1,5 +1,8 @@
 /*
- * Rewrites each Coil image request URL by appending query parameters before it loads. When both
+ * Rewrites the URL of each remote Coil image request by appending query parameters before it
+ * loads. A request is remote when its data is a String or Uri holding an http or https address.
+ * Any other data, such as a drawable resource id, a File or a content Uri, goes on through the
+ * chain unchanged. For a remote request, when both
  * roiHorizontal and roiVertical parameters carry values, the URL gets density 1 and an im crop
  * directive built from the target size and region. Otherwise it gets the matching host
  * configuration's density and a width snapped to the nearest allowed size. Host configurations
@@ -24,6 +27,10 @@
     companion object {
         private const val DENSITY_X1 = "1"
 
+        // Only servers behind these schemes understand the appended parameters. Other Uris may
+        // have a host too, for example the authority of a content provider.
+        private val REMOTE_SCHEMES = setOf("http", "https")
+
         private val DEFAULT = ImageConfigurations(
             "(st\\.mngbcn\\.com|shop.*\\.mango\\.com|static\\.mango\\.com|cloudtest\\.dev\\.mango\\.com)",
             "imwidth",
@@ -38,8 +45,20 @@
      */
     private val imageConfiguration = remoteConfigManager.getImageConfiguration()
 
+    /**
+     * The parsed http or https address of a request together with its host, so that the request
+     * builders neither parse nor check the address again.
+     */
+    private class RemoteImage(
+        val uri: Uri,
+        val host: String
+    )
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.request
+        // Local images have no server that could resize or crop them, so Coil loads them as they
+        // were requested, even when region parameters are set.
+        val remoteImage = remoteImageOf(request) ?: return chain.proceed(request)
         val width = chain.size.width
         val height = chain.size.height
         val roiHorizontal = request.parameters.entry(Roi.PARAM_HORIZONTAL)
@@ -47,24 +66,40 @@
         // Both entries and both values must be non-null, and any missing piece sends the request
         // down the width-quantization path instead.
         val interceptedRequest = if(roiHorizontal != null && roiVertical != null && roiHorizontal.value != null && roiVertical.value != null) {
-            buildRoiRequest(request, roiHorizontal, roiVertical, width, height)
+            buildRoiRequest(request, remoteImage, roiHorizontal, roiVertical, width, height)
         } else {
-            buildGeneralRequest(request, width)
+            buildGeneralRequest(request, remoteImage, width)
         }
         return chain.proceed(interceptedRequest)
     }
 
-    private fun buildGeneralRequest(request: ImageRequest, width: Dimension): ImageRequest {
-        // The cast throws ClassCastException unless the request data is a String URL.
-        val originalUrl = request.data as String
-        val uriBuilder = Uri.parse(originalUrl).buildUpon()
-        // A URL without a host, such as a relative path, makes requireNotNull throw
-        // IllegalArgumentException.
-        val host = requireNotNull(uriBuilder.build().host)
+    /**
+     * Returns the remote address that the request loads from, or null when there is nothing to
+     * rewrite: the data is neither a String nor a Uri, its scheme is not http or https, or it has
+     * no host, as with a plain file path.
+     */
+    private fun remoteImageOf(request: ImageRequest): RemoteImage? {
+        val uri = when (val data = request.data) {
+            is String -> Uri.parse(data)
+            is Uri -> data
+            else -> return null
+        }
+        // Uri keeps the scheme as it was written, so HTTPS has to match as well.
+        val isRemote = REMOTE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val host = uri.host
+        return if (isRemote && host != null) RemoteImage(uri, host) else null
+    }
+
+    private fun buildGeneralRequest(
+        request: ImageRequest,
+        remoteImage: RemoteImage,
+        width: Dimension
+    ): ImageRequest {
+        val uriBuilder = remoteImage.uri.buildUpon()
 
         // If we can find a match of the intercept regex, start using the configuration example for widthQuantization, densityQuantization, etc, parameters.
         val imageConfiguration = imageConfiguration
-            .firstOrNull { it.regex.matches(host) } ?: DEFAULT
+            .firstOrNull { it.regex.matches(remoteImage.host) } ?: DEFAULT
 
         // A configuration may leave densityParamName null, in which case no density parameter is
         // added.
@@ -83,6 +118,7 @@
 
     private fun buildRoiRequest(
         request: ImageRequest,
+        remoteImage: RemoteImage,
         roiHorizontal: Parameters.Entry,
         roiVertical: Parameters.Entry,
         width: Dimension,
@@ -97,8 +133,7 @@
             Math.floor(it).toInt()
         }
 
-        val originalUrl = request.data as String
-        val uriBuilder = Uri.parse(originalUrl).buildUpon()
+        val uriBuilder = remoteImage.uri.buildUpon()
 
         // The region path always asks for density 1 and does not consult the host configurations.
         uriBuilder.appendQueryParameter(Roi.PARAM_DENSITY, DENSITY_X1)
